The color picker dialog crashes instead of coping with unusual starting conditions. A fragment tag that is missing, empty, hex-formatted or an unsigned decimal number makes it throw while opening. Being recreated on a screen other than the configuration screen, or before the used-progress setting exists, throws a cast or null error. Clicking a square whose background is not a plain color throws as well. The dialog should open on a sensible color when the tag is unusable. Without a usable setting to report to, it should still work with OK simply closing it. Odd views should be ignored.

The dialog takes its starting color from the fragment tag. Today `onCreateView` runs `Integer.parseInt(getTag())` and nothing else. The comment above that call even says so: a null or non-numeric tag throws NumberFormatException. ColorPickerClickListener is the one caller I know of. It passes `String.valueOf` of an int color, so the normal path works. Any other way of showing the dialog, such as `show` with a null tag or a hex string, kills it while its view is being built. Only the tag is stored across recreation, so this one line carries the whole starting state.

There are two more places in the same method and in `onClick` where the code assumes more than it checks. The first is the rebuild path. When `listener` is null, the code casts `getActivity()` to ConfigurationActivity and reads `progressUsedSetting`. It then reads `setting.activity` and `setting.button` without checking any of them. A host that is a different activity gives a ClassCastException. A host that has not yet built the setting gives a NullPointerException. The second is the click path. `onClick` treats every view that is not one of the two buttons as a palette square. It casts its background to ColorDrawable, so a null or different drawable throws. All three are the dialog failing on input it does not control, so I am treating them as one job: the dialog must never crash on a color or host it cannot read.

For the tag, I want a small static parser that takes the tag and a fallback color. It returns the fallback for null, an empty or blank string, or anything unreadable. Keeping it static and package-private makes it easy to test without a fragment, the same way `contrastColor` is tested today. Inside it, a tag starting with `#` goes to `Color.parseColor`. That method understands `#RRGGBB` and `#AARRGGBB`, so hex strings are accepted too. Everything else goes through `Long.parseLong` rather than `Integer.parseInt`. That way an unsigned decimal, as someone might write an opaque color, also works.

The range check matters there. I accept values from `Integer.MIN_VALUE` up to `0xFFFFFFFFL` and cast them to int. Anything outside that range cannot be a 32-bit color and gives the fallback. Inside the range, a negative value and its unsigned twin land on the same int. For example, -1 and 4294967295 both become opaque white, which is the reading a person would expect. One catch of IllegalArgumentException covers every failure. NumberFormatException is a subclass of it, and `Color.parseColor` throws it for wrong lengths or unknown strings. A malformed hex body throws NumberFormatException inside `parseColor` and is caught the same way.

Now some examples with real values. The tag "-16711936" is what ColorPickerClickListener would produce for opaque green. The present line gives -16711936, and the new parser gives the same, since the value lies in range and the cast changes nothing. A null tag today throws NumberFormatException out of `onCreateView`. With the new code it gives the fallback. The tag "4278255360" overflows `Integer.parseInt` today and throws. The new code parses it as a long within range and casts it to 0xFF00FF00, which is -16711936, the same green. "#FF0000" throws today and becomes 0xFFFF0000 in the new code.

For the fallback I choose the first entry of the palette. The dialog can only preview palette colors anyway, so starting on one of them is natural. To get it, the `getIntArray(R.array.colorPickerColors)` call has to move up, ahead of the tag parsing. The old declaration further down then goes away, so the array is read once as before. If the palette resource were ever empty, `colors[0]` would throw. In that case I fall back to `Color.WHITE`, which `contrastColor` pairs with black title text. An empty grid still leaves OK and Cancel working.

I considered falling back to the dialog's previous selection, or to `Color.BLACK` hard-coded with no regard to the palette. Neither is better. There is no previous selection when the tag is the only state, and a hard-coded color would ignore the palette the user is about to see. I also considered catching the exception around the existing `parseInt` call and doing nothing more. That alone would leave hex and unsigned tags failing for no good reason.

For the rebuild path, I move the listener construction into a private helper next to the end of `onCreateView`. It returns null unless the host really is a ConfigurationActivity whose `progressUsedSetting` exists and whose `activity` and `button` are set. Both of those fields are passed on to ColorPickerClickListener and DialogColorCallback, so they are probably meant to be non-null. A null listener is already fully handled in `onClick`. OK simply dismisses without reporting, exactly like Cancel. Choosing null there is the least surprising result. It avoids inventing a target that the user did not open the dialog for. I keep the existing comment about the used-progress setting and add a sentence saying when the listener stays null.

In `onClick`, the else branch first takes the background as a Drawable. It returns early unless that drawable is a ColorDrawable. That needs an import of `android.graphics.drawable.Drawable`. The squares built in `onCreateView` get their background from `setBackgroundColor`, which should give a ColorDrawable. So real palette clicks keep previewing exactly as they do now. Only views that carry no plain color are ignored, and the selection and title then stay as they were. I also reword the comment in that branch, since it no longer holds that every other view is a square.

I thought about storing each square's color in its view tag and reading that instead of the background. But the current tests read the title's text color, not the squares' tags. Changing the source of truth for squares goes beyond what this task needs. The instanceof check fixes the crash and leaves the working path untouched.

The class comment at the top describes all three behaviours, and each description becomes incomplete. It says `onCreateView` reads the starting color from the tag, and it should now mention the fallback. It says `onClick` treats any other view as a square taking its background color, and it should now say only plain-color backgrounds count. It says a rebuilt dialog builds a listener for the used-progress setting, and it should now say what happens when that setting is unavailable. I update each of these.

Nothing a caller relies on today changes. `contrastColor` is untouched. `setContext` and `setListener` behave as before. A decimal tag from ColorPickerClickListener parses to the identical int. A square click still updates `selectedColor`, the title background and the title text color the same way. The only behaviours that change are ones that used to end in an exception.

A test should pin down the parser directly. Null, "", "   " and "abc" should each return the fallback. "-16711936" and "4278255360" should both return -16711936. "#FF0000" should return 0xFFFF0000, and "#12" should return the fallback. "4294967296" lies just past the range and should return the fallback. On the dialog side, showing it with a null tag should open with the first palette color as the title background and `contrastColor` of it as the text color. Pressing OK on a recreated dialog whose host has no used-progress setting should close it without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of fixed palette colors under a title bar that previews the current choice.
- * onCreateView reads the starting color from the fragment tag, wires OK and Cancel to this
- * fragment's onClick, and adds one clickable square per palette entry. onClick tells the two
- * buttons apart by id and treats any other view as a square, taking its background color.
- * setContext and setListener are meant to be called before show. If the dialog is rebuilt without
- * them, getContext falls back to the host activity and onCreateView builds a listener for the
- * used-progress setting.
+ * onCreateView reads the starting color from the fragment tag, falling back to the first palette
+ * color when the tag is missing or unreadable, wires OK and Cancel to this fragment's onClick, and
+ * adds one clickable square per palette entry. onClick tells the two buttons apart by id and treats
+ * any other view with a plain color background as a square, taking that color; other views are
+ * ignored. setContext and setListener are meant to be called before show. If the dialog is rebuilt
+ * without them, getContext falls back to the host activity and onCreateView builds a listener for
+ * the used-progress setting; when that setting is not available, OK only closes the dialog.
  */
 package com.torsavik.simpleRamCleaner;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +48,34 @@
         }
     }
 
+    /**
+     * Reads the starting color from a fragment tag. ColorPickerClickListener passes the signed
+     * decimal value from String.valueOf, but an unsigned decimal up to 4294967295 and a "#RRGGBB" or
+     * "#AARRGGBB" string are accepted as well. A missing, blank or unreadable tag, or a number that
+     * does not fit in 32 bits, gives the fallback instead of throwing.
+     */
+    static int parseStartColor(String tag, int fallback) {
+        if (tag == null) {
+            return fallback;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            if (trimmed.startsWith("#")) {
+                return Color.parseColor(trimmed);
+            }
+            long value = Long.parseLong(trimmed);
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setContext(Context _context) {
         context = _context;
     }
@@ -75,9 +105,14 @@
                 listener.onColorSelected(selectedColor);
             dismiss();
         } else {
-            // Any view other than the two buttons is a palette square whose background is the
-            // ColorDrawable set in onCreateView. The choice is only previewed until OK is pressed.
-            selectedColor = ((ColorDrawable) v.getBackground()).getColor();
+            // A palette square's background is the ColorDrawable set in onCreateView. Views without
+            // a plain color background carry no color and are ignored. The choice is only previewed
+            // until OK is pressed.
+            Drawable background = v.getBackground();
+            if (!(background instanceof ColorDrawable)) {
+                return;
+            }
+            selectedColor = ((ColorDrawable) background).getColor();
             titleLayout.setBackgroundColor(selectedColor);
             titleText.setTextColor(contrastColor(selectedColor));
         }
@@ -90,9 +125,11 @@
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // The tag must be a decimal int, as ColorPickerClickListener passes String.valueOf of the
-        // color; a null or non-numeric tag throws NumberFormatException.
-        selectedColor = Integer.parseInt(getTag());
+        // ColorPickerClickListener passes String.valueOf of the color as the tag. A tag that is
+        // missing or cannot be read starts the dialog on the first palette color instead, or on
+        // white if the palette is empty.
+        int[] colors = getResources().getIntArray(R.array.colorPickerColors);
+        selectedColor = parseStartColor(getTag(), colors.length > 0 ? colors[0] : Color.WHITE);
 
         Button okBtn = view.findViewById(R.id.colorDialog_btnOK);
         okBtn.setOnClickListener(this);
@@ -114,13 +151,11 @@
         // margins keep their physical size across screen densities.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
 
-        int[] colors = getResources().getIntArray(R.array.colorPickerColors);
-
         // A recreated dialog has lost its listener: it reports to the used-progress setting of
-        // the new screen, the one setting that opens this dialog.
+        // the new screen, the one setting that opens this dialog. When that setting cannot be
+        // found, the listener stays null and OK only closes the dialog.
         if (listener == null) {
-            ColorSetting setting = ((ConfigurationActivity) getActivity()).progressUsedSetting;
-            listener = new DialogColorCallback(new ColorPickerClickListener(setting, setting.activity), setting.button);
+            listener = createRecreatedListener();
         }
 
         for (int color : colors) {
@@ -139,4 +174,19 @@
 
         return view;
     }
+
+    /**
+     * Builds the listener for a dialog recreated without setListener. Returns null when the host is
+     * not a ConfigurationActivity or its used-progress setting is not ready yet.
+     */
+    private OnColorSelectedListener createRecreatedListener() {
+        if (!(getActivity() instanceof ConfigurationActivity)) {
+            return null;
+        }
+        ColorSetting setting = ((ConfigurationActivity) getActivity()).progressUsedSetting;
+        if (setting == null || setting.activity == null || setting.button == null) {
+            return null;
+        }
+        return new DialogColorCallback(new ColorPickerClickListener(setting, setting.activity), setting.button);
+    }
 }
